Copying packaged files into the app's private directory is unsafe. When a copy fails partway, a truncated file stays behind, and findResource then prefers that broken local copy over the intact packaged one. The first-run copier counts attempts rather than real copies. Streams leak when a copy or read fails. The three-prefix lookup is written out four separate times, yet existInPackage checks only the class-path root, so it can deny that a file exists even though getPackageFileData loads it. Copies should replace the old file only once complete, and every packaged lookup should agree.

The packaged lookup appears in four methods: loadLocalResource, copyPackageFileTo, copyPackageFileToDirAndRename and getPackageFileData. Each one tries getResourceAsStream with "/", then "/assets/", then "/gameres/". After each fallback attempt past the root, it logs the path it tried under its own tag. existInPackage is a fifth lookup but differs from the rest. It calls getResource with the "/" prefix only, and its comment admits that it skips /assets/ and /gameres/. So a name packaged only under /assets/ makes getPackageFileData return bytes while existInPackage returns 0. A native caller that checks existence before loading would wrongly skip such a file.

The more serious problem is how files get copied. copyPackageFileTo and copyPackageFileToDirAndRename delete the destination first. They then open a FileOutputStream on the final name and stream into it 1024 bytes at a time. If a read or write throws partway, the IOException is caught and printed, but the output stream is never closed and the partial file stays under its real name. The input stream also leaks. CopyAssets follows the same pattern with assets it opens through the AssetManager.

A partial file is not harmless here. findResource checks new File(mLocalDataPath, resName) first and uses that file whenever it exists, falling back to loadLocalResource only when it does not. copyInitFile starts a background thread that begins copying one second after it is called, so the engine may also be reading these files while they are still being written. That is probably so, given that gmaininitialization receives mLocalDataPath right after copyInitFile returns.

I want one copy routine that writes into a sibling temporary file, dest plus ".part". It closes the output, deletes the old destination and only then renames the temporary file into place. The input stream is always closed in a finally block, and the temporary file is deleted whenever the copy did not complete. It returns a boolean so that callers which care can tell success from failure.

I delete the old destination only after the new data is fully on disk, because File.renameTo does not reliably overwrite an existing file. The worst case is a rename failure after that delete. The destination is then missing rather than truncated, and findResource cleanly falls back to the packaged copy. Under the current code the same failure leaves a corrupt file that findResource would keep using.

There are two other ways to do this. I could write straight to the destination and delete it on failure. That still exposes a half-written file to anyone reading during the copy, and it destroys a good earlier copy whenever an overwrite fails. I could also buffer the whole file in memory and write it in one go. That keeps the partial-file window and adds memory pressure for large audio files, so the temporary file is the better fit.

For the lookup, I put the three prefixes in a single static array. One static helper, openPackageStream, takes the Class to search through, the name and a log tag. The instance methods currently call getClass().getResourceAsStream and the static ones call NDKApplication.class.getResourceAsStream. A subclass could in principle be loaded differently, so I pass getClass() from the instance methods and NDKApplication.class from the static ones to keep each call's behaviour. The helper logs after each attempt past the root, whether that attempt found the resource or not, using the caller's tag and the attempted path. That reproduces today's log lines exactly, so the loadLocalResource comment about logs firing on every fallback stays true. existInPackage loops over the same array with getResource, without logging, and returns 1 on the first hit.

copyPackageFileTo and copyPackageFileToDirAndRename keep their public void signatures, since a subclass may override them or call them. Each becomes a single call to a private copyPackageFile that returns whether the copy completed. copyEssentialFilesTo calls the private helper directly with the "--copyPackageFileTo--" tag it used indirectly before. It can now count successful copies alongside attempts. "copy resfile finished." keeps the attempt count, and "copy file finished." now reports the completed copies, so the log shows when some fail. I also update that method's comment, which today explains that count only counts attempts because no result is reported.

CopyAssets keeps its directory walk, its ".etf" to ".etf.gz" naming and its per-entry error handling. Only the byte loop and the delete-before-write are replaced by the shared copy routine. assets.open can still throw, so the existing FileNotFoundException and IOException catches stay meaningful.

getPackageFileData now obtains its stream from the helper and returns null straight away when nothing is found. It reads into the same 100000-byte-capacity ByteArrayOutputStream and closes the input in a finally block. Callers see the same results: the packaged bytes, or null on a miss or an error. loadLocalResource already closed its stream in finally, so it only swaps its three lookups for the helper.

Walking through examples: take "a.mp3" packaged only under /assets/. Today getPackageFileData returns its bytes and logs "/assets/a.mp3" under "--getPackageFileData--", but existInPackage("a.mp3") returns 0. Afterwards getPackageFileData behaves the same, with the same bytes and the same log line, and existInPackage returns 1. For "missing.bin", present under no prefix, existInPackage still returns 0 and getPackageFileData still returns null.

Now take an IOException midway through copying "bgm.mp3" into the files directory. Today it leaves a truncated bgm.mp3 there, and findResource("bgm.mp3") returns those truncated bytes from then on. Afterwards bgm.mp3.part is deleted and any earlier bgm.mp3 is untouched. With no earlier copy, findResource falls back to the packaged resource.

A few edge cases. A ".part" file left from a crashed process is deleted before the next attempt writes. cleanFolder removes everything except rowAcc.dat and ficon.pip, so stray ".part" files also go when the private directory is cleaned. The temporary file is built from dest.getPath() plus ".part" rather than from getParentFile(), so a destination without a parent component cannot cause a null parent.

Tests should cover several things. existInPackage must return 1 for a resource found only under /assets/ or /gameres/, and still 0 for "missing.bin". A copy fed a stream that throws partway must leave neither the destination nor a ".part" file when no earlier copy existed. The same failing copy must leave an existing destination byte for byte unchanged. A successful copyPackageFileTo must replace an older file with the new contents. getPackageFileData("client.data") must still return the packaged list.

@@ -106,6 +106,11 @@
 	 * The crash dump server; postDumpFile posts to its dumpupload and dumpupload_z.
 	 */
 	protected String breakpadServer = "http://203.0.113.10:7070/BreakpadServer/";
+
+	/**
+	 * Prefixes tried in order for every packaged lookup, from the class-path root to /gameres/.
+	 */
+	private static final String PACKAGE_PREFIXES[] = { "/", "/assets/", "/gameres/" };
 
 	/**
 	 * Fields start as empty strings rather than null, so the length checks in preCreate cannot
@@ -357,7 +362,8 @@
 
 	/**
 	 * Recursively copies an asset tree. Names containing a dot are copied as files, others are
-	 * treated as subdirectories, and ".etf" files gain ".gz". destPath must end with "/" because
+	 * treated as subdirectories, and ".etf" files gain ".gz"; each file replaces an earlier copy
+	 * only once it has been written in full. destPath must end with "/" because
 	 * child paths are built by concatenation, e.g. "" and "/d/" with "res/a.etf" give
 	 * "/d/res/a.etf.gz".
 	 */
@@ -383,20 +389,13 @@
 					if (fileName.endsWith(".etf"))
 						fileName = fileName + ".gz";
 					File file = new File(destFile, fileName);
-					if (file.exists())
-						file.delete();
 					InputStream in;
 					if (srcPath.length() != 0)
 						in = context.getAssets().open(srcPath + "/" + assetFile);
 					else
 						in = context.getAssets().open(assetFile);
-					OutputStream out = new FileOutputStream(file);
-					byte buf[] = new byte[1024];
-					int len;
-					while ((len = in.read(buf)) > 0)
-						out.write(buf, 0, len);
-					in.close();
-					out.close();
+					// The previous copy stays in place until the new one is complete.
+					copyStreamToFile(in, file);
 				} else
 				if (srcPath.length() == 0)
 					CopyAssets(assetFile, destPath + assetFile + "/");
@@ -448,15 +447,7 @@
 		InputStream is = null;
 		try {
 			try {
-				is = getClass().getResourceAsStream("/" + path);
-				if (is == null) {
-					is = getClass().getResourceAsStream("/assets/" + path);
-					Log.e("--loadLocalResource--", "/assets/" + path);
-				}
-				if (is == null) {
-					is = getClass().getResourceAsStream("/gameres/" + path);
-					Log.e("--loadLocalResource--", "/gameres/" + path);
-				}
+				is = openPackageStream(getClass(), path, "--loadLocalResource--");
 				if (is != null)
 					data = ResManager.getBytesFromInput(is);
 				if (data == null)
@@ -479,6 +470,78 @@
 	}
 
 	/**
+	 * Tries each of PACKAGE_PREFIXES in order through owner and returns the first stream found, or
+	 * null. Every attempt past the root is logged under tag with the path it tried, whether or not
+	 * that attempt succeeds.
+	 */
+	private static InputStream openPackageStream(Class<?> owner, String name, String tag) {
+		InputStream in = null;
+		for (int i = 0; i < PACKAGE_PREFIXES.length && in == null; i++) {
+			in = owner.getResourceAsStream(PACKAGE_PREFIXES[i] + name);
+			if (i > 0)
+				Log.e(tag, PACKAGE_PREFIXES[i] + name);
+		}
+		return in;
+	}
+
+	/**
+	 * Writes in to dest through a temporary ".part" file beside it and moves it into place only
+	 * after the whole stream has been copied, so a failed copy never leaves a truncated dest. An
+	 * existing dest is deleted only once the new copy is complete. in is always closed and a
+	 * leftover temporary file is deleted; returns whether dest now holds the complete copy.
+	 */
+	private static boolean copyStreamToFile(InputStream in, File dest) {
+		File temp = new File(dest.getPath() + ".part");
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			if (temp.exists())
+				temp.delete();
+			out = new FileOutputStream(temp);
+			byte buf[] = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0)
+				out.write(buf, 0, len);
+			out.close();
+			out = null;
+			// renameTo does not replace an existing file on every platform, so the old copy is
+			// removed only now that the new one is complete.
+			if (dest.exists())
+				dest.delete();
+			done = temp.renameTo(dest);
+			if (!done)
+				Log.e("--copyStreamToFile--", "cannot move into place: " + dest.getPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (Exception ignore) {
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ignore) {
+				}
+			}
+			if (!done)
+				temp.delete();
+		}
+		return done;
+	}
+
+	/**
+	 * Copies a packaged resource, found through the same prefixes as loadLocalResource, to dest;
+	 * returns false when the resource is missing or the copy does not complete.
+	 */
+	private boolean copyPackageFile(String localFileName, File dest, String tag) {
+		InputStream in = openPackageStream(getClass(), localFileName, tag);
+		if (in == null)
+			return false;
+		return copyStreamToFile(in, dest);
+	}
+
+	/**
 	 * Names ending in GlobalVar.POSTFIX_ETF lose that suffix and gain "_", the UI model and
 	 * ".etf.gz"; other names pass through unchanged.
 	 */
@@ -491,7 +554,8 @@
 	}
 
 	/**
-	 * count is the number of copies attempted, since copyPackageFileTo reports no result.
+	 * count is the number of copies attempted and copied the number that completed; a file whose
+	 * copy fails keeps its earlier copy, if any.
 	 */
 	private void copyEssentialFilesTo(String destPath) {
 		File destFile = new File(destPath);
@@ -500,6 +564,7 @@
 		Enumeration keys = localTable.keys();
 		Log.i("--CopyAssets--", "copy file count " + localTable.size());
 		int count;
+		int copied = 0;
 		String name;
 		// Each table key is mapped through getLocalName, so the file looked up in the package may
 		// differ from the listed name.
@@ -507,48 +572,21 @@
 			name = (String) keys.nextElement();
 			name = getLocalName(name);
 			Log.i("--CopyAssets--", count + ", name=" + name);
-			copyPackageFileTo(name, destPath);
+			if (copyPackageFile(name, new File(destPath, name), "--copyPackageFileTo--"))
+				copied++;
 		}
 
 		Log.i("--CopyAssets--", "copy resfile finished." + count);
-		Log.i("--CopyAssets--", "copy file finished." + count);
-	}
-
-	/**
-	 * Same three-prefix lookup as loadLocalResource; returns quietly when nothing is found and
-	 * replaces any existing destination file.
+		Log.i("--CopyAssets--", "copy file finished." + copied);
+	}
+
+	/**
+	 * Same three-prefix lookup as loadLocalResource; returns quietly when nothing is found or the
+	 * copy fails, and replaces any existing destination file only once the new copy is complete.
 	 */
 	public void copyPackageFileTo(String localFileName, String destPath) {
-		try {
-			InputStream in = getClass().getResourceAsStream(
-					"/" + localFileName);
-			if (in == null) {
-				in = getClass().getResourceAsStream(
-						"/assets/" + localFileName);
-				Log.e("--copyPackageFileTo--", "/assets/" + localFileName);
-			}
-			if (in == null) {
-				in = getClass().getResourceAsStream(
-						"/gameres/" + localFileName);
-				Log.e("--copyPackageFileTo--", "/gameres/" + localFileName);
-			}
-			if (in == null)
-				return;
-			File file = new File(destPath, localFileName);
-			if (file.exists())
-				file.delete();
-			OutputStream out = new FileOutputStream(file);
-			byte buf[] = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0)
-				out.write(buf, 0, len);
-			in.close();
-			out.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		copyPackageFile(localFileName, new File(destPath, localFileName),
+				"--copyPackageFileTo--");
 	}
 
 	/**
@@ -557,38 +595,8 @@
 	 */
 	public void copyPackageFileToDirAndRename(String localFileName,
 			String destPath, String destName) {
-		try {
-			InputStream in = getClass().getResourceAsStream(
-					"/" + localFileName);
-			if (in == null) {
-				in = getClass().getResourceAsStream(
-						"/assets/" + localFileName);
-				Log.e("--copyPackageFileToDirAndRename--", "/assets/"
-						+ localFileName);
-			}
-			if (in == null) {
-				in = getClass().getResourceAsStream(
-						"/gameres/" + localFileName);
-				Log.e("--copyPackageFileToDirAndRename--", "/gameres/"
-						+ localFileName);
-			}
-			if (in == null)
-				return;
-			File file = new File(destPath, destName);
-			if (file.exists())
-				file.delete();
-			OutputStream out = new FileOutputStream(file);
-			byte buf[] = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0)
-				out.write(buf, 0, len);
-			in.close();
-			out.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		copyPackageFile(localFileName, new File(destPath, destName),
+				"--copyPackageFileToDirAndRename--");
 	}
 
 	/**
@@ -727,52 +735,46 @@
 
 	/**
 	 * Static counterpart of loadLocalResource; the 100000-byte buffer is only an initial capacity,
-	 * and null is returned when nothing is found or an error occurs.
+	 * and null is returned when nothing is found or an error occurs. The stream is closed even
+	 * when reading fails.
 	 */
 	public static byte[] getPackageFileData(String localFileName) {
-		try {
-			InputStream in = null;
-			byte data[] = null;
-			in = NDKApplication.class
-					.getResourceAsStream("/" + localFileName);
-			if (in == null) {
-				in = NDKApplication.class
-						.getResourceAsStream("/assets/" + localFileName);
-				Log.e("--getPackageFileData--", "/assets/" + localFileName);
-			}
-			if (in == null) {
-				in = NDKApplication.class
-						.getResourceAsStream("/gameres/" + localFileName);
-				Log.e("--getPackageFileData--", "/gameres/" + localFileName);
-			}
-			if (in != null) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream(100000);
-				byte buf[] = new byte[1024];
-				int len;
-				while ((len = in.read(buf)) > 0)
-					out.write(buf, 0, len);
-				in.close();
-				data = out.toByteArray();
-				out.close();
-			}
+		InputStream in = openPackageStream(NDKApplication.class, localFileName,
+				"--getPackageFileData--");
+		if (in == null)
+			return null;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(100000);
+			byte buf[] = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0)
+				out.write(buf, 0, len);
+			byte data[] = out.toByteArray();
+			out.close();
 			return data;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				in.close();
+			} catch (Exception ignore) {
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * Returns 1 or 0 as an int, and checks only the class-path root, not the /assets/ or /gameres/
-	 * prefixes.
+	 * Returns 1 or 0 as an int, checking the same prefixes in the same order as
+	 * getPackageFileData, so it agrees with what that method can load.
 	 */
 	public static int existInPackage(String localFileName) {
-		URL url = NDKApplication.class
-				.getResource("/" + localFileName);
-		if (url != null)
-			return 1;
-		else
-			return 0;
+		for (int i = 0; i < PACKAGE_PREFIXES.length; i++) {
+			URL url = NDKApplication.class
+					.getResource(PACKAGE_PREFIXES[i] + localFileName);
+			if (url != null)
+				return 1;
+		}
+		return 0;
 	}
 
 	/**
